A calendar record starts with every text field empty, and nothing reports when it is passed on without the dates that identify its day. The gap only surfaces later, as a "null" on screen or a failure that doesn't name the field. Code holding a record should be able to confirm those dates are present, and get one error listing everything missing or blank. Records nobody checks must behave as they do today.

Datedata takes no constructor parameters, and apart from id and IsToday every property is a nullable String that starts as null. That suits the way records are built, with Datedata().apply and one assignment after another, but it also means an assignment that is forgotten, or skipped on some branch, leaves no trace. The compiler is satisfied and the object looks finished. Whoever reads LDay afterwards either shows "null" or fails at the point of use, where nothing says which record was at fault or whether other fields are empty too.

I want the record itself to answer that question, so I am adding requireDates. It looks at GregorianDateTime, LunarDateTime, LYear, LMonth and LDay, collects every problem, and throws a single IllegalStateException if there are any. Collecting matters because a half-filled record probably lacks several values at once, and stopping at the first would mean fixing them one at a time. It returns the record, so a builder can chain it after apply. IllegalStateException fits because the object's state is wrong, not an argument.

I considered making the properties non-null or rejecting bad values in their setters. Either would break the present contract: a record has to be creatable empty and filled in any order, and a view model exposes an ObservableField of this type whose reads should never start throwing. An explicit check leaves all of that alone. I also keep the check to the dates. SolarTermName, for one, is probably empty on most days, so demanding every field would reject good records.

Null and blank get different wording, since they point to different causes: null means nobody assigned the field, blank means the source supplied empty text. Take a record with id 7, GregorianDateTime "2021-02-12", LunarDateTime "", LYear "2021", LMonth "1" and LDay never assigned. Today it passes along silently. With the check, the message reads "Calendar record (id=7, GregorianDateTime=2021-02-12) is incomplete: LunarDateTime is blank, LDay is not set". I include the Gregorian date next to id because id defaults to 0 and would often identify nothing. A fresh Datedata() reports all five fields as not set, and one with all five filled comes back as the same instance. The check says nothing about format, so "abc" in LYear passes; the class only promises text, and I don't want to guess at a layout.

The class comment says toString is the only behaviour, which stops being true, so it has to mention the check. Tests should pin down the same-instance return, the fresh record naming all five fields in order, the null and blank wording, and that an empty SolarTermName doesn't trigger a failure. Whether the code that fills records always sets all five dates still has to be checked before it calls this.

@@ -2,7 +2,8 @@
  * Holds one day's calendar record as mutable properties that start empty and can be set one by one
  * after construction, since the class takes no constructor parameters. Apart from id, a Long
  * defaulting to 0, and IsToday, a nullable Boolean, every property is a nullable String starting
- * as null. The only behaviour is toString.
+ * as null. Besides toString, the only behaviour is requireDates, which fails with a message naming
+ * the identifying dates that are still missing.
  */
 package com.zenvifen.shadingyu.repository.data
 
@@ -122,6 +123,35 @@
     var SolarTermName:String? = null
 
     /**
+     * Checks that the dates identifying the day are filled in and returns this same record, so
+     * the call can be chained after the properties are set. Only presence is checked, not the
+     * format of the text. Fields that may be empty on an ordinary day, such as SolarTermName,
+     * are not looked at.
+     *
+     * @throws IllegalStateException naming every date that is not set or is blank
+     */
+    fun requireDates(): Datedata {
+        val problems = listOf(
+            "GregorianDateTime" to GregorianDateTime,
+            "LunarDateTime" to LunarDateTime,
+            "LYear" to LYear,
+            "LMonth" to LMonth,
+            "LDay" to LDay
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is not set"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Calendar record (id=$id, GregorianDateTime=$GregorianDateTime) is incomplete: " +
+                problems.joinToString()
+        }
+        return this
+    }
+
+    /**
      * Prints id and the fields from GregorianDateTime onward. IsToday, Days, DaysDetail,
      * NongLiDays, TianganDizhiNYR, WeekDays and WeekOfYear are left out, and unset fields appear
      * as "null".
